The detector's dead zone and outer limit are fixed at 612 and 5350 from the centre on both axes. A sensor that drifts more, or a controller that wants a tighter or wider active band, cannot get it without copying the whole class. Callers should be able to choose the near and far distances when they build a detector. A plain `new ZoneDetector()` and subclasses that rely on it must keep behaving exactly as today. Settings that could never set a flag should be rejected at construction rather than failing silently.

Today the constructor writes each of the eight bounds as the centre plus or minus a literal. The x bounds are centerX ± 612 and centerX ± 5350. The y bounds use the same two numbers around centerY - 7000. onSensorEvent compares the event's x and y values strictly against those bounds. A value strictly between the near and far bound on one side sets that side's flag and clears the other. Anything else, including a value exactly on a bound, clears both flags. The 612 acts as a dead-zone radius and the 5350 as the outer limit of the active band. Because both are literals in the only constructor, a caller cannot change them.

The field and method names say the class's job is classifying readings into zones, and the width of those zones is the one thing a user of such a detector would want to adjust. The need rests on this file alone, and the fix does too.

I want a second constructor that takes the two distances, and a no-argument constructor that delegates to it with 612 and 5350. SensorController extends this class and probably relies on the implicit no-argument super call. The test builds detectors with `new ZoneDetector()`. Both keep working unchanged, and they get the same bounds as before because the delegated values are identical. I also publish the defaults as static constants, DEFAULT_NEAR_OFFSET and DEFAULT_FAR_OFFSET, so the literals live in one place. I keep the chosen distances as public final fields, nearOffset and farOffset, next to the existing bound fields, so a subclass or a test can read what the detector was built with.

I considered separate offsets per axis, or per side, which the eight separate fields might seem to invite. The existing code uses one pair of numbers for both axes and both directions. The y comment even states that the y zones match the x zones when centerY is 7000. A single pair keeps that symmetry and keeps the option small. Per-axis tuning can come later if someone needs it. I also considered letting callers pass absolute bounds, but that would expose the centre arithmetic, including the odd y shift of 7000, to every caller. Offsets from the centre are what the existing comment already talks about.

Validation matters because the comparisons are strict. With centre c, a positive value must satisfy value > c + nearOffset and value < c + farOffset. For integer readings that interval contains a value only when farOffset exceeds nearOffset by at least 2. If farOffset is equal to or one above nearOffset, the detector would clear every flag on every event and look broken without saying why. A negative nearOffset would make the near bounds cross: xNearMax would sit below the centre and xNearMin above it, so a value near the centre would satisfy both checks. The positive and negative bands would also reach past the centre toward each other, which no longer describes a dead zone. So I reject nearOffset < 0 and any farOffset that is less than 2 above nearOffset, both with IllegalArgumentException. I compute the gap in long so an extreme negative farOffset cannot wrap around and slip through. The check has to come after the super call, which must stay the first statement. That is harmless, because the base constructor does not depend on the offsets.

Because the constructor now delegates with this(...), the base class is initialised exactly once, through the two-argument constructor's super(2, ...) call with the same table of corner points as today. No other base-class behaviour changes.

Some comments become wrong or incomplete and need fixing. The file's header says the bounds are fixed at construction from the centre coordinates. That remains true, but it should say where the distances come from and what the defaults are. The x example comment quotes 612 and 5350. I reword it as the example for the default offsets, so the numbers it gives stay accurate. The y comment about matching the x zones stays true because both axes share the same pair of offsets.

Concrete values help here. Take centerX 0. Under the current lines, an x value of 800 satisfies 800 > 612 and 800 < 5350, so xPositive becomes true and xNegative false. With `new ZoneDetector()` after the change, the bounds are still 612 and 5350, so the result is identical. With `new ZoneDetector(1000, 5350)`, xNearMax is 1000, so 800 fails the first check. It also fails 800 < -1000, so both flags clear. An x value of 612 clears both flags before and after, because the comparison is strict. With `new ZoneDetector(100, 101)`, construction fails: the gap is 1, so no integer lies strictly between the bounds.

Tests should pin down the behaviour boundaries. With the no-argument constructor, 612 and 5350 must still classify as neutral and 613 and 5349 as positive, with the mirror values negative. This confirms the defaults are unchanged. With custom offsets such as (1000, 3000), 1000 and 3000 must be neutral and 1001 and 2999 positive. The y axis must follow the same bounds around centerY - 7000. The constructor must throw for a negative near offset, for a far offset equal to the near one, and for a far offset exactly one above it, while accepting a gap of exactly 2. The new public fields should report the values passed in.

Nothing in onSensorEvent changes. It already reads the final bound fields, so the feature lives entirely in how those fields are computed. The synchronized, final event handler keeps its contract for SensorController and anything else built on this class.

@@ -2,7 +2,9 @@
  * Sensor listener that turns each event's x and y values into direction flags. A value between the
  * near and far bounds above a centre sets the positive flag, a value between those bounds below it
  * sets the negative flag, and anything else clears both. The bounds are fixed at construction from
- * the base class's centre coordinates, with the y centre taken as centerY - 7000.
+ * the base class's centre coordinates, with the y centre taken as centerY - 7000, and from a near
+ * and a far offset. The offsets default to 612 and 5350 and can be chosen through the two-argument
+ * constructor; both axes share them.
  */
 package app.sensor;
 
@@ -20,28 +22,53 @@
     public final int yFarMax;
     public final int yNearMin;
     public final int yFarMin;
+    public final int nearOffset;
+    public final int farOffset;
+    
+    public static final int DEFAULT_NEAR_OFFSET = 612;
+    public static final int DEFAULT_FAR_OFFSET = 5350;
     
     public ZoneDetector()
+    {
+        this(DEFAULT_NEAR_OFFSET, DEFAULT_FAR_OFFSET);
+    }
+    
+    // Builds a detector whose dead zone reaches nearOffset from the centre on each side and whose
+    // active zones end at farOffset. Because the comparisons are strict, farOffset must exceed
+    // nearOffset by at least 2, otherwise no value could ever set a flag.
+    public ZoneDetector(int nearOffset, int farOffset)
     {
         super(2, new int[][]
                 {{0,0,0}, {0,0,2675}, {0,2675,0}, {0,2675,2675},
                 {2675,0,0}, {2675,0,2675}, {2675,2675,0}, {2675,2675,2675}
             });
+        
+        if (nearOffset < 0)
+        {
+            throw new IllegalArgumentException("nearOffset must not be negative: " + nearOffset);
+        }
+        if ((long) farOffset - nearOffset < 2)
+        {
+            throw new IllegalArgumentException("farOffset must exceed nearOffset by at least 2: "
+                + farOffset + " vs " + nearOffset);
+        }
+        this.nearOffset = nearOffset;
+        this.farOffset = farOffset;
             
-        // Example: with centerX 0, values in (612, 5350) count as positive and values in (-5350,
-        // -612) as negative. Values from -612 to 612 form a dead zone, and so do values at or
-        // beyond ±5350.
-        xNearMax = centerX + 612;
-        xFarMax = centerX + 5350;
-        xNearMin = centerX - 612;
-        xFarMin = centerX - 5350;
+        // Example: with the default offsets and centerX 0, values in (612, 5350) count as positive
+        // and values in (-5350, -612) as negative. Values from -612 to 612 form a dead zone, and so
+        // do values at or beyond ±5350.
+        xNearMax = centerX + nearOffset;
+        xFarMax = centerX + farOffset;
+        xNearMin = centerX - nearOffset;
+        xFarMin = centerX - farOffset;
         
         // The y zones sit around centerY - 7000, so with centerY 7000 they match the x zones.
-        yNearMax = (centerY - 7000) + 612;
-        yFarMax = (centerY - 7000) + 5350;
+        yNearMax = (centerY - 7000) + nearOffset;
+        yFarMax = (centerY - 7000) + farOffset;
         
-        yNearMin = (centerY - 7000) - 612;
-        yFarMin = (centerY - 7000) - 5350;
+        yNearMin = (centerY - 7000) - nearOffset;
+        yFarMin = (centerY - 7000) - farOffset;
     }
     
     @Override
